Let whoever opens the chatbox choose the toolbar title for that opening. Today the title comes only from the shared configuration, with a default string when that is empty, so a screen opened from a video call cannot say so without changing the title everywhere.

Callers should be able to pass an optional title to `Starter.start`. It should win over the configured title and survive later configuration callbacks. If an open chatbox receives a new start request, the title should follow that request. Passing nothing, or an empty title, must give the same title as today.

The toolbar title has exactly two sources at the moment. If `configuration.toolbarTitle` is null or empty, the default string resource is used; otherwise the configured title is used. `Starter.start` takes only a `Context` and builds a plain intent for the activity, so the party that opens the screen has no say in what the toolbar reads. The only lever is the configuration, and that is shared state, not something that belongs to one opening.

That matters because the chatbox is opened for different reasons. I know that `ThumbnailVideoService` calls `ChatboxActivity.Starter.start(this)`, and a chat opened from there could reasonably carry a title of its own. Doing that through the configuration means changing it before the start and restoring it afterwards, with a risk that another screen picks up the temporary value.

Setting the title from outside once the activity is up does not hold either. `onChatboxConfigured` calls `setupToolbar`, which works the title out again and assigns it to `supportActionBar`. Any title placed there by other means is lost at the next callback. So the chosen title has to be an input to `setupToolbar` itself, ranked above the configured one, and not something applied after it.

The intent is the natural carrier. `start` already creates it, it belongs to a single opening, and Android hands it back when the activity is recreated, for example on rotation. A static field on `Starter` would be shorter, but it would leak from one opening into the next and vanish when the process dies. Storing the value in a property of the activity would need its own saved state. An intent extra needs neither, and `setupToolbar` can simply read it each time it runs.

For the signature I prefer a defaulted second parameter to a second function. `start(this)` keeps compiling and keeps its meaning, and there is one place that builds the intent. I only write the extra when the title is non-empty, so a call without a title produces the same intent as before. The empty check follows the rule the configured title already has, where empty counts as not set. With the check on the writing side, the reading side only has to ask whether the extra is there.

Take a configured title of "Support". Today every opening shows "Support", whoever asks for it. With the new parameter, `start(context)` still shows "Support", while `start(context, "Your call")` shows "Your call". If the configuration then changes to "Help" and the callback fires, the first toolbar moves to "Help" as it does now, and the second stays on "Your call". With an empty configured title and `start(context, "")`, no extra is written, the configured title is empty too, and the default resource string appears, just as it does for `start(context)` today.

There is also the chatbox that is already open. Depending on the launch mode, which I still have to check in the manifest, a further start request may be delivered to the existing instance through `onNewIntent`. An activity keeps returning its first intent from `getIntent` unless it is told otherwise, so the old title would stick. I therefore replace the stored intent there and run `setupToolbar` again. A second request without a title then drops the earlier one and goes back to the configured title, which fits the idea that a title belongs to one request. In the standard mode this method is not called, and each new instance reads its own intent. If the system only brings the existing task forward and delivers nothing, the title shown stays as it was.

Running `setupToolbar` again on a live activity is nothing new, since the configuration callback does precisely that. The binding is assigned in `onCreate`, which has run before Android delivers a new intent, so the toolbar is there to work on. I leave the order inside the method alone: the title is assigned first and `applyConfiguration` follows. That helper probably handles only styling, but I want to confirm that it does not write a title itself, because it would then override the chosen one.

The comments need to keep pace. The note on `onChatboxConfigured` says the controller's configuration is read again, which remains true but no longer tells the whole story about the title, so it should mention the precedence. The description at the top of the file should say the same in a sentence. The extra's key can stay private to the activity, because callers only ever deal with `start`.

Tests should pin the order of the three sources: a title passed to `start` beats the configured one, the configured one beats the default, and an empty passed title counts as none. I would add a case that fires `onChatboxConfigured` with a different configured title while a passed title is in force, and one that recreates the activity and expects the passed title again. A last pair should deliver a new intent, once with another title and once without any, and check the toolbar after each.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chatbox screen: the activity shows a toolbar and puts a ChatboxFragment into its
  * container. It registers with the chatbox controller's listener handlers so that configuration
- * callbacks rebuild the toolbar. Attachments from the inherited attachment flow are passed on to
+ * callbacks rebuild the toolbar. A title passed to Starter.start takes precedence over the
+ * configured one for that opening. Attachments from the inherited attachment flow are passed on to
  * the fragment. The chatbox closes either from the toolbar home button or when a CloseEvent
  * arrives on the event bus, and both paths go through closeChatbox. onDestroy undoes the listener
  * registration and cancels scope jobs.
@@ -34,6 +35,15 @@
 
 internal class ChatboxActivity : AttachmentActivity(), ChatboxListenerHandler {
 
+    private companion object {
+
+        /**
+         * Intent extra holding the toolbar title for one opening. It is absent when the caller
+         * leaves the title to the configuration.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "chatbox_toolbar_title"
+    }
+
     private lateinit var binding: ToolbarFrameBinding
     /**
      * The fragment is created with the activity; sendFile uses this same instance, so it must be
@@ -54,8 +64,15 @@
 
     object Starter {
 
-        fun start(context: Context) {
+        /**
+         * Opens the chatbox. A non-empty [toolbarTitle] is shown instead of the configured title
+         * for this opening only; with null or an empty title the configuration decides.
+         */
+        fun start(context: Context, toolbarTitle: String? = null) {
             val intent = Intent(context, ChatboxActivity::class.java)
+            if (!toolbarTitle.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+            }
             // This flag lets a non-activity context, such as the application context, start the
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -65,7 +82,8 @@
 
     /**
      * The passed configuration is not used; setupToolbar reads the controller's current
-     * configuration again.
+     * configuration again. A title passed for this opening stays in place even when the configured
+     * title changes.
      */
     override fun onChatboxConfigured(configuration: ChatboxConfiguration) {
         setupToolbar()
@@ -78,11 +96,14 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // A null or empty title falls back to the default string resource.
-        val title = if (configuration.toolbarTitle.isNullOrEmpty()) {
-            getString(SdkResources.string.chatbox_toolbar_default_title)
-        } else {
-            configuration.toolbarTitle
+        // The title passed for this opening comes first, then the configured one. A null or empty
+        // configured title falls back to the default string resource.
+        val openingTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        val title = when {
+            openingTitle != null -> openingTitle
+            configuration.toolbarTitle.isNullOrEmpty() ->
+                getString(SdkResources.string.chatbox_toolbar_default_title)
+            else -> configuration.toolbarTitle
         }
         supportActionBar?.title = title
         binding.toolbar.applyConfiguration(configuration)
@@ -126,6 +147,17 @@
         }
     }
 
+    /**
+     * A start request delivered to the open chatbox brings its own choice of title, so the toolbar
+     * follows the latest request.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, setupToolbar would keep reading the title of the first request.
+        setIntent(intent)
+        setupToolbar()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         logWithSource(Logger.Level.VERBOSE, "onDestroy")
